The blur editor gives the user almost no feedback. A photo that cannot be opened is dropped without a word. Pressing Save before any photo is chosen does nothing, and a save that fails to write does nothing visible either. The Draw and Pan buttons also look the same whichever is active, so a user cannot tell whether the next stroke will paint blur or move the photo. Each of these failures should produce a short on-screen message, and the active mode button should stand out from the other one.

Several paths in the editor end silently today. In `onActivityResult`, a camera or gallery result whose bitmap decodes to null falls past the `photo != null` check, and nothing happens. Any exception thrown there is printed and swallowed. In `save()`, a null `imageView.resultBitmap` returns at once, and a failed write in the `try` returns from the catch after `printStackTrace()`. From the user's side, all of these look like a button or pick that did not respond. They are the screen's own outcomes, so the screen itself should report them.

The other gap is the mode. The draw and pan listeners only assign `imageView.mode = 0` or `imageView.mode = 1`, and nothing on screen changes. Because the canvas behaves very differently in the two modes, the state should be visible before the user touches the photo.

For the messages I want short toasts. Toasts need no layout and no new resources, so all the text stays in this one class. `android.widget.Toast` has to be imported next to `SeekBar`. A small private helper taking the text keeps the four call sites to one line each and keeps the duration the same everywhere. The texts are plain sentences: "This photo could not be opened", "Choose a photo before saving" and "The image could not be saved".

In `onActivityResult` I keep the early return for a result other than `RESULT_OK`. A cancelled pick is the user's own choice, and the comment there still holds. The null-photo message is gated on the request code being `REQUEST_CAMERA` or `REQUEST_GALLERY`, so that a result for some other request can never produce a misleading message. Under that gate, a gallery result whose `data` or `getData()` is null now reports the failure too, because `photo` stays null on that branch. The catch reports the same text. The comment next to `decodeFile` claims the null check below skips an unreadable file, and that becomes false, so it has to say the check reports it instead.

For Save without a photo, a message alone would leave the user wondering where to get one. `showPhotoDialog()` is the same dialog that New and the start of the screen open, so calling it right after the message leads straight to the fix. While the dialog is up the Save button sits behind it, so the dialog cannot be stacked by repeated presses. The failed write keeps its `return`, so the finished screen still opens only for a written file, and the user now learns that nothing was saved. I amend that comment to match. Success stays as it is: the finished screen already opens with the path, and a toast would only duplicate that.

For the mode I considered `setSelected` on the two buttons. Whether that shows anything depends on the buttons' drawables having a selected state, which probably is not guaranteed. `setAlpha` works on any `View`, so a helper sets the active button to full opacity and the other to 0.4. It looks the buttons up by `R.id.drawButton` and `R.id.panButton`, exactly as the listeners are registered now, so no new fields are needed. Each listener calls it after changing `imageView.mode`. It is also called once after the listeners are set, so the first screen already shows the mode the canvas starts in, which is probably 0. The helper reads `imageView.mode` rather than assuming a start value, so it is right either way.

Nothing other files rely on changes. `brushSizeBar`, `maskPreviewView`, `cameraFile`, `captureFromCamera`, `selectFromGallery`, `imageView` and `onRequestPermissionsResult` keep their names and behaviour. The touch listener's use of the seek bar progress and the canvas's use of the mask preview are untouched. The new helpers are private.

Some examples. Pressing Save before any pick now shows "Choose a photo before saving" and the photo dialog, where before it did nothing. A gallery image that `decodeFile` cannot read now shows "This photo could not be opened" and keeps the previous photo, where before nothing happened at all. After Pan is pressed, `mode` is 1, so the pan button has alpha 1 and the draw button 0.4. Pressing Draw reverses that.

A test should pin down several things. Calling `save()` with no photo shows the toast text and opens a dialog. `onActivityResult` with `REQUEST_GALLERY`, `RESULT_OK` and a null intent shows the open-failure toast and leaves `imageView.resultBitmap` unchanged. A `RESULT_CANCELED` result shows no toast. Clicking the pan button gives alphas 1 and 0.4 in that order, and right after creation the draw button is the opaque one.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.sa.cutcut.background.changer.R;
 import com.sa.cutcut.background.changer.activity.FinishedLastActivity;
@@ -104,6 +105,7 @@
             public void onClick(View v) {
                 // Mode 0 lets strokes paint blur.
                 imageView.mode = 0;
+                showMode();
             }
         });
         findViewById(R.id.panButton).setOnClickListener(new View.OnClickListener() {
@@ -111,8 +113,11 @@
             public void onClick(View v) {
                 // Mode 1 makes a finger pan the photo instead of painting.
                 imageView.mode = 1;
-            }
-        });
+                showMode();
+            }
+        });
+        // The mode buttons show from the start which mode a stroke is in.
+        showMode();
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +153,7 @@
             Bitmap photo = null;
             if (requestCode == REQUEST_CAMERA) {
                 // The camera wrote into cameraFile, so the photo is decoded from its path;
-                // decodeFile gives null for an unreadable file, and the null check below skips it.
+                // decodeFile gives null for an unreadable file, and the null check below reports it.
                 photo = BitmapFactory.decodeFile(cameraFile.getPath());
             } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
                 // A gallery Uri is first turned into a file path, with the content copied into the
@@ -157,15 +162,23 @@
             }
             if (photo != null) {
                 imageView.setPhoto(photo);
+            } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+                // The current photo stays in place, but the user learns that the pick did not
+                // work instead of seeing nothing happen.
+                showMessage("This photo could not be opened");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("This photo could not be opened");
         }
     }
 
     public void save() {
-        // There is nothing to save until a photo has been set.
+        // There is nothing to save until a photo has been set, so the user is told so and the
+        // photo dialog opens again.
         if (imageView.resultBitmap == null) {
+            showMessage("Choose a photo before saving");
+            showPhotoDialog();
             return;
         }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Background Editor");
@@ -179,7 +192,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed write stops here, so the finished screen opens only for a file that was
-            // written.
+            // written, and the user is told that nothing was saved.
+            showMessage("The image could not be saved");
             return;
         }
         String savedPath = file.getPath();
@@ -193,4 +207,20 @@
         intent.putExtra("link_photo_es", savedPath);
         startActivity(intent);
     }
+
+    /**
+     * Dims the mode button that is not in use, so the screen shows whether a stroke paints blur
+     * or pans the photo.
+     */
+    private void showMode() {
+        findViewById(R.id.drawButton).setAlpha(imageView.mode == 0 ? 1f : 0.4f);
+        findViewById(R.id.panButton).setAlpha(imageView.mode == 1 ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows a short message, so that a pick or a save that does not work is not silent.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
